Element-click and share events carry no information about the page they happen on. Their title, url, url_path, referrer and referrer_title fields are always null, even when the caller has the current page at hand, so a report cannot tell which page a button was clicked on or a card was shared from. Callers should be able to optionally pass the current PageCore to createExtElementClickInfo and createExtShareInfo. Those five fields should then be filled exactly as createExtInfo fills them. Existing Kotlin and Java calls that pass no page must keep compiling and produce the same events as today.

createExtInfo is the only one of the three public factories that fills the page fields. When it receives a PageCore, it works out the referrer path, the referrer title, the navigation bar title, the URL and the URL path, and hands them to create. createExtElementClickInfo and createExtShareInfo call the constructor directly and pass five literal nulls right after getDistinctId(). The caller has no parameter through which it could supply a page.

That is a real gap for these two events in particular. A click record holds the element's URL and name, but not the page the element sits on. A share record holds the shared path in scene, but not the page from which the user shared. The file header also says that page details come from a PageCore when one is supplied, which reads as a general rule although only createExtInfo honours it.

I want both factories to accept an optional PageCore as their last parameter, with null as the default. I prefer that to five separate string parameters. The caller would otherwise have to repeat the suffix stripping and the query removal, and the url of a click event could drift away from the url of a page event for the same page.

The derivation itself should therefore exist once. I move the statements from the else branch of createExtInfo into a private getPageDetails, which returns a small private holder with the five values. createExtInfo then calls it as well, and all three factories agree by construction. Copying the block into the two other factories would work today, but three copies of the same path handling would have to be kept in step.

For a null PageCore, getPageDetails returns a PageDetails whose properties all default to null. The click and share factories need no branch of their own that way. They always read from details, and without a page they pass the same five nulls as before. createExtInfo keeps its own null check, because that branch goes through empty with the caller's context, and I see no reason to disturb it.

Take a click on an element named "Pay" with the element URL "pages/pay/index", made on a page whose path is "pages/order/detail?id=7" and whose navigation bar title is "Order". Today the event has latest_scene "pages/pay/index" and scene "Pay", while title, url and url_path are null. With the page passed in, title becomes "Order". The url is the path after removeHtmlSuffix, so probably still "pages/order/detail?id=7", and url_path is probably "pages/order/detail", going by the name of getPathWithoutQuery.

Take a share of "pages/order/detail?id=7" with depth 2 from that same page. Today scene holds the share path, the depth is 2, latest_scene is an empty string, and the five page fields are null. With the page passed in, scene, the depth, latest_scene and the fixed share_method label stay as they are, and title, url and url_path take the same values as in the click example. Here scene and url happen to coincide, but a user can share a path other than the current one, and then both are worth having.

Compatibility needs some care. For Kotlin callers the default value is enough, since a call that passes no page compiles unchanged. For Java callers it is not, because Java sees only the full parameter list of a Kotlin function with defaults. I annotate both functions with @JvmOverloads, so that the overload without the page keeps its present signature. Whether any Java code calls these factories still has to be checked, but the annotation costs little and removes the question.

The context is where the factories differ on purpose. createExtInfo passes pageCore.context on to create when it has a page. The click and share factories already require a non-null context and use it for getNetTypeByContext, and I leave that alone. Switching to the page's context when a page is given would make the source of the network type depend on an unrelated option. The new KDoc on both functions says that the network type always comes from context, so nobody has to infer it.

A PageCore without a page is a case the existing code already allows for, because page is typed as PageView? and read with safe calls. The title and the referrer title are then null, while url and url_path still come from pageCore.path. The referrer goes through removeHtmlSuffix with a nullable receiver. What that extension returns for null is decided elsewhere and should be checked, but I keep the same call, so the click and share events get whatever createExtInfo gets.

One small simplification happens during the move. The present code calls removeHtmlSuffix on pageCore.path twice, once for url and once more before getPathWithoutQuery. In getPageDetails I compute url once and derive urlPath from it. The comment there already states that the URL path takes the same suffix-stripped path as url, so the value is the same provided that path does not change between two consecutive reads.

Two comments need to follow. The one in the click factory says that all page and referrer fields stay null, which becomes false, so that sentence goes and the new KDoc describes both cases. The file header gets a wording that explicitly includes the share and element-click factories. The comment in the share factory speaks only of latest_scene, scene, the depth and the label, and remains correct.

The payload keeps its shape. No property is introduced or renamed in ExtDataEventInfo, and the five fields that can now hold values are the ones that page events already fill. A receiver that handles them for page events can probably handle them here too. Nothing changes for it until a caller starts to pass a page, so the call sites can be converted one at a time.

Tests should pin down the agreement between the factories first. For one mocked PageCore, the click and share events must have the same referrer, referrer_title, title, url and url_path as the result of createExtInfo. A second pair of cases should call both factories without a page and assert five nulls, along with the unchanged latest_scene and scene. A third should use a PageCore whose page is null and check that url is still set while title is null. A short Java call to each old signature would confirm the overloads at compile time.

@@ -3,8 +3,9 @@
  * an Android Parcel. Its fields fall into three groups: common page and context fields, share
  * fields and element-click fields. The companion factories fill in the common part. The distinct
  * id comes from the configured user id, which is hashed. The network type comes from a given
- * context or a fallback one. Page details come from a PageCore when one is supplied, and each
- * factory leaves the fields it does not use null or empty.
+ * context or a fallback one. All factories, including those for share and element-click events,
+ * take the page details from a PageCore when one is supplied, and each factory leaves the fields
+ * it does not use null or empty.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -175,21 +176,25 @@
             return if (pageCore == null) {
                 empty(context, eventDuration, scene, shareDepth)
             } else {
-                val page: PageView? = pageCore.page
-                val referrerInfo = page?.referrer
-                // removeHtmlSuffix is called on a value that may be null, so a page without
-                // referrer information goes through it as a nullable receiver.
-                val pre = referrerInfo?.pagePath.removeHtmlSuffix()
-                val referrerTitle = referrerInfo?.title
-                val title = page?.getNavigationBarTitle(pageCore.path)
-                val url = pageCore.path.removeHtmlSuffix()
-                // Takes the same suffix-stripped path used for url and also applies
-                // getPathWithoutQuery to it.
-                val urlPath = pageCore.path.removeHtmlSuffix().getPathWithoutQuery()
-                create(pageCore.context, pre, referrerTitle, title, url, urlPath, eventDuration, scene, shareDepth)
-            }
-        }
-
+                val details = getPageDetails(pageCore)
+                create(pageCore.context,
+                        details.referrer,
+                        details.referrerTitle,
+                        details.title,
+                        details.url,
+                        details.urlPath,
+                        eventDuration,
+                        scene,
+                        shareDepth)
+            }
+        }
+
+        /**
+         * Builds the event for a click on an element. When pageCore is given, the referrer, title
+         * and URL fields describe that page, otherwise they stay null. The network type always
+         * comes from context, even when pageCore is given.
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(
                 context: Context,
                 elementUrl: String,
@@ -197,17 +202,19 @@
                 pageViewID: String,
                 elementType: String,
                 elementContent: String,
-                elementId: String
+                elementId: String,
+                pageCore: PageCore? = null
         ): ExtDataEventInfo {
+            val details = getPageDetails(pageCore)
             // Maps the element URL into latest_scene and the element name into both scene and
-            // element_name. All page and referrer fields stay null.
+            // element_name.
             return ExtDataEventInfo(
                     getDistinctId(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    details.referrer,
+                    details.referrerTitle,
+                    details.title,
+                    details.url,
+                    details.urlPath,
                     getNetTypeByContext(context),
                     null,
                     elementUrl,
@@ -220,20 +227,28 @@
                     elementType)
         }
 
+        /**
+         * Builds the event for a share. When pageCore is given, the referrer, title and URL fields
+         * describe the page the share starts from, otherwise they stay null. The network type
+         * always comes from context, even when pageCore is given.
+         */
+        @JvmOverloads
         fun createExtShareInfo(
                 context: Context,
                 sharePath: String,
-                depth: Int
+                depth: Int,
+                pageCore: PageCore? = null
         ): ExtDataEventInfo {
+            val details = getPageDetails(pageCore)
             // latest_scene is an empty string rather than null. The share path goes into scene
             // alongside the given depth and a fixed share_method label.
             return ExtDataEventInfo(
                     getDistinctId(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    details.referrer,
+                    details.referrerTitle,
+                    details.title,
+                    details.url,
+                    details.urlPath,
                     getNetTypeByContext(context),
                     null,
                     "",
@@ -247,6 +262,34 @@
         }
 
         /**
+         * The event fields that describe a page. All of them are null when no page is known.
+         */
+        private class PageDetails(
+                val referrer: String? = null,
+                val referrerTitle: String? = null,
+                val title: String? = null,
+                val url: String? = null,
+                val urlPath: String? = null)
+
+        /**
+         * The single place where page fields are derived, so that every factory reports the same
+         * values for the same page.
+         */
+        private fun getPageDetails(pageCore: PageCore?): PageDetails {
+            if (pageCore == null) {
+                return PageDetails()
+            }
+            val page: PageView? = pageCore.page
+            val referrerInfo = page?.referrer
+            // removeHtmlSuffix is called on a value that may be null, so a page without
+            // referrer information goes through it as a nullable receiver.
+            val pre = referrerInfo?.pagePath.removeHtmlSuffix()
+            val title = page?.getNavigationBarTitle(pageCore.path)
+            val url = pageCore.path.removeHtmlSuffix()
+            return PageDetails(pre, referrerInfo?.title, title, url, url.getPathWithoutQuery())
+        }
+
+        /**
          * In the applet process this falls back to the current applet activity, and otherwise to
          * the host application. Either may be null.
          */
